The address list jumps back to its first row every time it reloads, whether after returning from the address editor or after deleting an entry, so anyone with a long list loses their place. It also opens at the top when an address is already selected, even if that address is far below the screen. Please keep the user's place across reloads, bring the selected address into view when the list first loads, and bring an address that has just been added into view. A list resting at the very top should stay there, so that the default address remains visible.

Each successful non-empty load builds a new `AddressListAdapter` and hands it to the `ListView` through `setAdapter`. On Android that call resets the list, so the next layout starts at position 0 whatever the user was looking at. The class comment says that the list reloads when the user comes back from `AddressDetailActivity` and after a deletion, whether or not the deletion succeeded. Both are ordinary actions in the middle of a long list, and both currently end at the first row.

The second gap concerns `addressId`. It changes the title and goes to the adapter, which probably marks the matching row. Nothing moves the list to that row, though, so a selected address beyond the first screen has to be searched for. `ShopOrderMakeSureActivity` opens this screen, and that is where a selection matters most; I expect it to pass the id, but that still has to be checked there.

The most obvious alternative is to keep one adapter and notify it of changes. I don't choose that, because I would have to rely on how `AddressListAdapter` holds its list, and `datas` is reassigned to the fetched list on every non-empty load. Keeping the replacement and restoring the position afterwards needs only `ListView` methods, and the adapter's contract is left alone.

Saving `firstVisiblePosition` and reapplying it is not enough either. The loaded list can differ from the one on screen: a row may be gone, and the default address is moved to the front, which shifts the others. So I remember rows by address id together with their top offset. I compare ids through `id.toString()`, which works whatever type the model gives `id` and also lets me compare against the `Int` in `addressId`.

The reading has to happen before `datas = it`, because only then do the rows on screen still correspond to `datas`. `visibleRowTops` walks the children from the first visible one and stores each id with its top relative to `listPaddingTop`, since `setSelectionFromTop` measures from the padded edge. A `LinkedHashMap` keeps the rows in screen order. `restoreRowTops` then takes the first remembered id that still exists, so if the topmost row was the one deleted, the next row serves as the reference.

Take a list with rows 300 pixels high and no padding, where the first visible position is 6 and ids 41, 42 and 43 have tops -30, 270 and 570. The user deletes 41. Under the present lines the list comes back at position 0. Under the new lines id 41 is not found, id 42 is now at index 6, and `setSelectionFromTop(6, 270)` puts it exactly where it was, while the row at index 5 fills the space above it.

A list resting at its very top needs separate treatment. Suppose the user adds an address as the new default while position 0 is fully visible. Anchoring on the old first row would push the new default just above the screen. For that reason `visibleRowTops` returns an empty map when position 0 is shown with its top at or below the padding, and the list simply stays where `setAdapter` leaves it. If position 0 is partly scrolled off, it is anchored like any other row.

For the first load I need to know that nothing has been shown before. `listView.adapter == null` tells me that without another field, and it also protects the `lateinit` `datas` from being read too early. It stays true after an empty result, since that branch only switches views, so the first load that actually has rows is still treated as the first. From then on a missing id in `knownIds` means that the address has been added since the last non-empty load, and the first such address is the one to reveal.

`revealAddress` should not move the list when the row is already in plain sight, because that would hide the default address for no reason. The visible range is only known after the new adapter has been laid out, so the check runs inside `post`. The first and last visible rows can be cut off, so an index equal to either of them also triggers `setSelection`. When the row really is fully visible at the end of the list, that call may shift things slightly, which I accept in exchange for not measuring the row.

Consider twelve addresses, five of them fitting on the screen, opened with `addressId` 57 at index 9. Today positions 0 to 4 are shown and the selected address is out of sight. With the new lines `indexOfFirst` gives 9, `lastVisiblePosition` is 4, and `setSelection(9)` brings the row into view. If 57 were at index 2, the condition would be false and the list would stay at the top. With `addressId` at -1 no id should match, `indexOfFirst` returns -1, and `revealAddress` returns at once.

Some limits remain. If the topmost visible address becomes the default, it moves to index 0 and the list follows it there, which seems reasonable because that is the address the user has just changed. If none of the remembered addresses survive a reload, the list starts at the top as it does now. The comments on `addressId` and `adapter` should mention the new behaviour, because both take part in it.

A test should pin down the restored position after deleting the first visible row and after deleting one further down, with the remaining anchor row at its old offset. It should check that a list at the very top stays there when a new default arrives, and that a selected address is revealed on the first load only when it lies outside the fully visible rows. One more case should add an address that lands below the screen and expect it to be visible after the reload.

@@ -6,6 +6,8 @@
  * empty one swaps the status view for the no-address layout. A long press asks for confirmation,
  * deletes the address through ShopRepository and reloads whether the deletion succeeded or failed.
  * Item positions index into datas, the same list the adapter shows.
+ * A reload keeps the user's place in the list. The address passed as "addressId" is brought into
+ * view on the first load, and an address added since the last load is brought into view on a reload.
  */
 package com.ellelor.chronos.patient.shop.ui.activity.order
 
@@ -38,7 +40,7 @@
 
     /**
      * -1 means no address id was passed; any other value switches the title to the select-address
-     * text and is handed to the adapter.
+     * text, is handed to the adapter and is brought into view on the first load.
      */
     private var addressId: Int = -1
     //是否从确定订单页面跳转过来
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Replaced with a new instance on every non-empty load.
+     * Replaced with a new instance on every non-empty load. Setting it sends the ListView back to
+     * the top, so reloadAddresses restores the position afterwards.
      */
     lateinit var adapter: AddressListAdapter
 
@@ -155,6 +158,12 @@
                 findViewById<MultipleStatusView>(R.id.multipleStatusView).setVisibility(View.VISIBLE)
                 completePageLoading(PageState.SUCCESS)
                 var defaultAddress = ShopAddressModel()
+                val listView = findViewById<ListView>(R.id.recyclerView)
+                // No adapter yet means that no addresses have been shown and datas is unassigned.
+                val firstLoad = listView.adapter == null
+                // Both are read before datas changes, while the rows on screen still match it.
+                val knownIds = if (firstLoad) emptySet<String>() else datas.map { model -> model.id.toString() }.toSet()
+                val rowTops = if (firstLoad) emptyMap<String, Int>() else visibleRowTops(listView)
                 // datas refers to the fetched list itself, so the reordering below changes that
                 // list.
                 datas = it
@@ -170,7 +179,13 @@
                     }
                 }
                 adapter = AddressListAdapter(addressId, this, datas)
-                findViewById<ListView>(R.id.recyclerView).setAdapter(adapter)
+                listView.setAdapter(adapter)
+                if (firstLoad) {
+                    revealAddress(listView, datas.indexOfFirst { model -> model.id.toString() == addressId.toString() })
+                } else {
+                    restoreRowTops(listView, rowTops)
+                    revealAddress(listView, datas.indexOfFirst { model -> model.id.toString() !in knownIds })
+                }
             } else {
                 findViewById<MultipleStatusView>(R.id.multipleStatusView).setVisibility(View.GONE)
                 findViewById<RelativeLayout>(R.id.rl_none_address).setVisibility(View.VISIBLE)
@@ -186,6 +201,53 @@
     }
 
     /**
+     * Maps the id of each address on screen to the top of its row, from the first visible row down.
+     * Empty when the list rests at its very top, so that it stays there after a load and a new
+     * default address in the first row is not pushed out of view.
+     */
+    private fun visibleRowTops(listView: ListView): Map<String, Int> {
+        val rowTops = LinkedHashMap<String, Int>()
+        val firstRow = listView.getChildAt(0) ?: return rowTops
+        val firstPosition = listView.firstVisiblePosition
+        if (firstPosition == 0 && firstRow.top >= listView.listPaddingTop) return rowTops
+        for (index in 0 until listView.childCount) {
+            val model = datas.getOrNull(firstPosition + index) ?: break
+            // setSelectionFromTop measures from the padded edge, so the padding is taken off here.
+            rowTops[model.id.toString()] = listView.getChildAt(index).top - listView.listPaddingTop
+        }
+        return rowTops
+    }
+
+    /**
+     * Puts the first remembered address that is still in datas back where its row was. Later rows
+     * stand in when the ones above them have been deleted.
+     */
+    private fun restoreRowTops(listView: ListView, rowTops: Map<String, Int>) {
+        for ((id, top) in rowTops) {
+            val index = datas.indexOfFirst { model -> model.id.toString() == id }
+            if (index != -1) {
+                listView.setSelectionFromTop(index, top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row at index unless it already lies between the first and last visible rows;
+     * -1 means there is no such row and does nothing.
+     */
+    private fun revealAddress(listView: ListView, index: Int) {
+        if (index == -1) return
+        // The visible positions are known only after the new adapter has been laid out.
+        listView.post {
+            // The first and last visible rows may be cut off, so they are scrolled to as well.
+            if (index <= listView.firstVisiblePosition || index >= listView.lastVisiblePosition) {
+                listView.setSelection(index)
+            }
+        }
+    }
+
+    /**
      * Assigned only in reloadAddresses on a non-empty result; the item listeners read it, and rows
      * to tap exist only after that assignment.
      */
